The pet list can only show every pet the caller hands it. Once the list grows, the user has to scroll through all of it to find one animal by name, and the activity has no way to narrow what the list shows without building and maintaining a second copy of the data. The adapter should be able to show only the pets whose name contains some text, ignoring case, and go back to the full list when that text is cleared. It must keep reading the caller's shared list, so later changes still appear after a refresh.

Right now the adapter is a direct view of the caller's ArrayList. getCount returns mLists.size(), getItem returns mLists.get(i), and getView starts by fetching mLists.get(i) before binding the name, care knowledge, feed points and cover. The adapter position and the list index are the same number everywhere. That keeps things simple, but it means the adapter has no notion of showing a subset. Any narrowing would have to happen in the activity, which builds the adapter from its own pets list and would then need a second list it keeps in sync with the first.

I want a name filter that lives in the adapter. A caller sets some text. The adapter then shows only pets whose name contains that text, ignoring case. A null or empty text shows every pet again. The only public surface is one setter, setNameFilter. The existing constructor and the calls the activity already makes keep working unchanged, because with no filter set nothing behaves differently.

The obvious alternative, given that this is a BaseAdapter, is to implement Filterable and return an android.widget.Filter. That route runs the matching on a worker thread and publishes a new result list. But it also pushes me toward copying the data into the filter's result, which breaks the promise in the class comment that the list is the caller's and read live. A Filter is also more machinery than a plain name match over a short list needs.

The other shortcut would be to hold a filtered copy of PetItem references. I prefer to keep a list of indices into mLists instead. The rows still come from the caller's list at bind time, so an item that is edited in place shows its new text on the next bind without the adapter having to know about it.

The cached indices do create one real question: when do they get rebuilt? Today the contract, stated in the getCount comment, is that the caller changes the list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the indices and then call super. setNameFilter stores the text and calls notifyDataSetChanged itself. That way setting the filter and refreshing after a data change both go through one path. When no filter is set, getCount still reads mLists.size() directly and the index list stays empty, so the unfiltered path behaves exactly as now.

To keep the rest of the adapter readable, positions go through one private helper, toListIndex. It returns the position unchanged when no filter is active, and otherwise the stored index at that position. Both getItem and the first line of getView switch to it. getItemId keeps returning the position. Its comment about ids not being stable already covers the filtered case, because positions shift whenever the filter changes.

For the matching I lower-case the filter text once, when it is set, using Locale.getDefault(). Each name is lower-cased with the same locale inside the rebuild loop, followed by a contains check. Lower-casing with the default locale is what a user typing into a search box expects, and doing the filter text once avoids repeating that work per item. A pet whose getName returns null simply never matches while a filter is active; it would have shown an empty name before. getName is probably a String, since it is handed straight to setText and compared nowhere else. If it turns out to be a CharSequence, the call would need a toString.

Edge cases. An empty string and null both mean no filter. That matters because clearing a search box usually yields "" rather than null. If a filter is active and the caller shrinks the list without calling notifyDataSetChanged, the stale indices could point past the end. But the caller already has to notify for the current getCount to agree with the ListView, so this does not add a new obligation. A filter that matches nothing gives a count of zero, and the ListView then shows its empty state, if the activity has one. The class comment and the getCount comment both need a sentence about the filter, so neither one claims the count is always the list's size.

Two examples make the behaviour concrete. Take a list of three pets named "Mimi", "Max" and "Goldfish". Today getCount returns 3, and position 1 binds "Max". With setNameFilter("m"), the lower-cased text "m" matches "mimi" and "max" but not "goldfish", so the indices are [0, 1] and getCount returns 2. With setNameFilter("MA"), the text becomes "ma". Only "max" contains it, so the indices are [1], getCount returns 1, and position 0 binds the item at list index 1, "Max", with its own care knowledge, feed points and cover. Calling setNameFilter("") afterwards clears the filter, and getCount is 3 again.

A test should pin down a few things. With no filter, count and items equal the raw list. Matching ignores case in both directions. Position 0 under a filter maps to the right list index in both getItem and the bound name. An empty filter restores the full list. Appending a matching pet to the shared list and calling notifyDataSetChanged makes it appear under an active filter.

@@ -19,15 +19,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists pets as a cover picture, a name, care knowledge and feeding points. The list is the
- * caller's, kept by reference.
+ * caller's, kept by reference. An optional name filter narrows the rows to pets whose name
+ * contains the given text, ignoring case.
  */
 public class PetListAdapter extends BaseAdapter {
 
     private Context mContext = null;
     private ArrayList<PetItem> mLists = null;
+    // Lower-cased filter text, or null when every pet is shown.
+    private String mNameFilter = null;
+    // Indices into mLists of the rows that match mNameFilter; unused while no filter is set.
+    private ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
     public PetListAdapter(Context mContext, ArrayList<PetItem> mLists) {
         this.mContext = mContext;
@@ -37,13 +43,16 @@
     @Override
     public int getCount() {
         // Reads the shared list live, so changes the caller makes show up after
-        // notifyDataSetChanged.
-        return this.mLists.size();
+        // notifyDataSetChanged. While a name filter is set, only the matching rows are counted.
+        if (!isFiltering()) {
+            return this.mLists.size();
+        }
+        return this.mVisible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.mLists.get(i);
+        return this.mLists.get(toListIndex(i));
     }
 
     @Override
@@ -55,7 +64,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        PetItem item = this.mLists.get(i);
+        PetItem item = this.mLists.get(toListIndex(i));
         // A null view means there is no row to recycle; otherwise the holder saved in the tag
         // avoids new findViewById calls.
         if (view == null) {
@@ -86,6 +95,45 @@
         return view;
     }
 
+    /**
+     * Shows only pets whose name contains the given text, ignoring case. A null or empty text
+     * shows every pet again.
+     */
+    public void setNameFilter(String text) {
+        this.mNameFilter = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching rows are rebuilt here, so changes the caller makes to the list are
+        // matched again on the next refresh.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return this.mNameFilter != null;
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? this.mVisible.get(position) : position;
+    }
+
+    private void rebuildVisible() {
+        this.mVisible.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        for (int j = 0; j < this.mLists.size(); j++) {
+            String name = this.mLists.get(j).getName();
+            if (name != null && name.toLowerCase(locale).contains(this.mNameFilter)) {
+                this.mVisible.add(j);
+            }
+        }
+    }
+
     private class ViewHolder {
         ImageView cover;
         TextView name;
